Several push tests check that a message had no effect: text that is not JSON, a common push of another sub-type, a repeated pay push, a pay push after detaching. Those checks also pass when the message never gets to any receiver, so a lost registration would look like correct handling. The tests should be able to tell a message that arrived and was turned down from one that never arrived, and these cases should state which is meant. It should also be pinned that the pay receiver gets only pay pushes. Existing checks stay as strict as they are.

The tests here push raw bytes in by message type and then look at what comes out the far end: a paid notification, a HomeMsg, a text. That works for positive cases, because an output can only appear if the message travelled the whole way. It works badly for negative ones. An absent output has two explanations, that a receiver saw the message and chose to do nothing, or that no receiver was there at all, and nothing in the present assertions separates them.

The marketing case shows it best. A valid JSON message goes in, followed by the text "not json", and the test requires that got is not empty and that every entry is m-1 of type 1 for u-7. Under the present code that second push contributes nothing to the verdict beyond not adding a bad entry. If "not json" were dropped before any receiver, got would still hold only m-1 entries and the test would pass, although the parsing of bad text would never have been exercised.

The common push case has the same hole, and a wider one. The sub-type 32 message is the only one in that sequence sent under kMsgTypeHhCommonReq; both "hello" and "after" go under kMsgTypeCommonReq. So if nothing at all listened to kMsgTypeHhCommonReq, texts would still equal a list with just "hello". The comment says sub-type 32 reaches no handler of type 31 even through the other common message type, but that claim is only meaningful if the message type has a listener in the first place.

The place to observe arrival already exists. WrappingPushHandler wraps each receiver, and its onReceive is the single point where a message passes to the original. Today it forwards and keeps nothing, while the same class already keeps a static list of removed receivers for the pay test. Keeping a second list there, of what was passed on, follows the shape the class already has.

I considered registering a probe receiver in each test for the type in question. That would prove only that the probe got the message, not that the app's own receiver did, which is the point at issue. I also considered sharpening the outputs, for example sending a valid sub-type 31 text under kMsgTypeHhCommonReq. That would help one case, but it gives no answer for bad JSON or for a push after detaching, where there is no output to look at.

Each record needs three things: the original receiver, so a test can ask by its type just as the removed check does; the message type; and the bytes. I take a copy of the bytes, so a receiver that writes into its array cannot change what the record says. Recording comes before forwarding, because arrival is a fact even if the receiver then throws. The forwarding call itself keeps the same arguments, so what the receivers do with a message does not change.

For lookup, a test usually wants to know whether these exact bytes arrived under this type, so a small delivered function on the companion does that comparison. It has to use contentEquals, since comparing two ByteArray values with == checks identity, and the recorded array is a copy, so == would never match. The function returns the matching records rather than a Boolean, which leaves room to ask who the receiver was.

The list is static for the same reason removed is: the handler is created from the test registry and a test has no instance at hand. Static state persists, though, and here it would matter, because "not json" is sent by two tests once the new one exists, and a leftover record from one would satisfy the other. So tearDown clears the deliveries alongside the two system properties. I leave removed as it is, since its own comment says that it persists across tests and this need does not touch it.

In the pay test, the same bytes for o-1 are pushed twice, and the present assertions want exactly one "o-1:Paid" and payPushes grown by one. That is also what one sees if the second push is lost. Counting arrivals at the pay receiver settles it. With one pay receiver registered, the count is 1 after the first push and 2 after the second, while paid still holds a single entry, so the deduplication is shown to happen on a message that did arrive.

I assert growth rather than the exact numbers 1 and 2. The test already asserts only growth for the unknown order, and the number of wrapped receivers depends on how often registration runs, which probably follows app start. What matters is that the first push arrives and that the second arrives too, and growth says exactly that without tying the test to a registration count.

Detaching is the opposite case: there the message must not arrive. At present the test compares paid.size before and after, which shows that no notification came out. Comparing arrivals of the same bytes across that push says the stronger thing, that the wrapper itself is no longer called. This should already hold, because the wrapper only forwards and the order is one whose repeated push is handled again; a wrapper still being called would make paid grow.

For the two ignored messages the new assertions sit after the listener or handler has been taken off, so a failing arrival check does not leave a HomeMsgDispatcher listener or a text handler behind for later tests. The sub-type 32 check relies on the receiver for common pushes being wrapped like the others, which is what the handler's own description promises. I make no arrival claim for the "after" text, because whether the common receiver stays registered once its last text handler goes is a separate question.

With arrival recorded, one more property becomes cheap to pin: routing by type. A marketing push followed by a pay push for o-3 should leave the pay receiver with the pay bytes and with nothing under any other type. I use "not json" as the marketing payload, since the marketing test already sends it safely and it should produce no HomeMsg, so this case does not depend on a signed-in uid. The test first requires that the marketing text arrived somewhere, otherwise its own negative check would be as hollow as the ones I am fixing.

I stop short of claiming that a pay push reaches no receiver but the pay one. Some other receiver might reasonably listen to several types, and that would need checking before a test forbids it. The existing assertions all stay as they are, with the arrival checks beside them, and the counting of arrivals at the pay receiver lives in one private helper so that the tests read as counts.

@@ -46,15 +46,25 @@
 import serving.ServingSdkHolder
 import testutil.LoopbackServer
 
-/** The push handler that the test registry lists: wraps each receiver and records the removed ones. */
+/**
+ * The push handler that the test registry lists: wraps each receiver, and records the messages
+ * passed to the receivers as well as the removed receivers.
+ */
 class WrappingPushHandler : DiPushCenter.PushHandler {
+    /** One message passed through a wrapper, with the original receiver it went to. */
+    class Delivery(val receiver: AbsPushRcvDataListener, val msgType: Int, val data: ByteArray)
+
     /**
      * Returns a forwarding listener that reports the original's msgTypes and passes each message
-     * to the original's onReceive.
+     * to the original's onReceive. The message is recorded first, so it counts as delivered
+     * whatever the original does with it.
      */
     override fun wrapListener(listener: AbsPushRcvDataListener) = object : AbsPushRcvDataListener() {
         override fun msgTypes() = listener.msgTypes()
-        override fun onReceive(msgType: Int, data: ByteArray) = listener.onReceive(msgType, data)
+        override fun onReceive(msgType: Int, data: ByteArray) {
+            deliveries.add(Delivery(listener, msgType, data.copyOf()))
+            listener.onReceive(msgType, data)
+        }
     }
 
     /**
@@ -70,6 +80,13 @@
          * being read.
          */
         val removed = CopyOnWriteArrayList<AbsPushRcvDataListener>()
+
+        /** Every message passed to a receiver, in order; static too, but cleared after each test. */
+        val deliveries = CopyOnWriteArrayList<Delivery>()
+
+        /** The deliveries of exactly these bytes under this message type, one per receiver and push. */
+        fun delivered(msgType: Int, data: ByteArray): List<Delivery> =
+            deliveries.filter { it.msgType == msgType && it.data.contentEquals(data) }
     }
 }
 
@@ -83,6 +100,13 @@
     fun tearDown() {
         System.clearProperty("driver.login.token")
         System.clearProperty("driver.city.id")
+        WrappingPushHandler.deliveries.clear()
+    }
+
+    /** How many times the pay receiver got exactly these bytes as a pay push. */
+    private fun payArrivals(data: ByteArray): Int {
+        val arrivals = WrappingPushHandler.delivered(MsgType.kMsgTypeDriverPayReq.value, data)
+        return arrivals.count { it.receiver is com.didi.sdk.foundation.pay.BusinessPayPushReceiver }
     }
 
     @Test
@@ -100,9 +124,13 @@
         val before = BusinessApi.getInstance().payPushes.size
         val bytes = DriverMsgPayReq.Builder().oid("o-1").build().toByteArray()
         push.receive(MsgType.kMsgTypeDriverPayReq.value, bytes)
+        val firstArrivals = payArrivals(bytes)
+        assertTrue(firstArrivals > 0)
         // The same bytes twice give one paid notification, with message "Paid", and payPushes
         // grows by exactly one.
         push.receive(MsgType.kMsgTypeDriverPayReq.value, bytes)
+        // The repeated push did get to the pay receiver, so it was deduplicated and not lost.
+        assertTrue(payArrivals(bytes) > firstArrivals)
         assertEquals(listOf("o-1:Paid"), paid)
         assertEquals(before + 1, BusinessApi.getInstance().payPushes.size)
 
@@ -116,8 +144,11 @@
         // Detached, the pay receiver no longer handles pushes, though the push handler wrapped it.
         DiPushCenter.detach()
         val detached = paid.size
+        val detachedArrivals = payArrivals(unknown)
         push.receive(MsgType.kMsgTypeDriverPayReq.value, unknown)
         assertEquals(detached, paid.size)
+        // Here the push must not even arrive.
+        assertEquals(detachedArrivals, payArrivals(unknown))
         assertTrue(WrappingPushHandler.removed.any { it is com.didi.sdk.foundation.pay.BusinessPayPushReceiver })
         PayServiceProviderImpl.listeners.remove(listener)
     }
@@ -133,8 +164,11 @@
         push.receive(MsgType.kMsgTypeHhMarketingReq.value, """{"msg_id":"m-1","msg_type":1,"uid":"other"}""".toByteArray())
         // Text that is not JSON must not add any HomeMsg other than m-1 of type 1, as the check on
         // all entries shows.
-        push.receive(MsgType.kMsgTypeHhMarketingReq.value, "not json".toByteArray())
+        val notJson = "not json".toByteArray()
+        push.receive(MsgType.kMsgTypeHhMarketingReq.value, notJson)
         HomeMsgDispatcher.removeListener(listener)
+        // The text did get to a receiver, which turned it down.
+        assertTrue(WrappingPushHandler.delivered(MsgType.kMsgTypeHhMarketingReq.value, notJson).isNotEmpty())
         assertTrue(got.isNotEmpty())
         assertTrue(got.all { it.msgId == "m-1" && it.msgType == 1 && it.mUid == "u-7" })
     }
@@ -177,10 +211,32 @@
         push.receive(MsgType.kMsgTypeCommonReq.value, common(31, "hello"))
         // Sub-type 32 reaches no handler of type 31, even through the other common message type.
         // After unregistering, sub-type 31 is not delivered either, leaving only "hello".
-        push.receive(MsgType.kMsgTypeHhCommonReq.value, common(32, "other type"))
+        val otherType = common(32, "other type")
+        push.receive(MsgType.kMsgTypeHhCommonReq.value, otherType)
         DiPushCenter.unregisterPushListener(handler)
         push.receive(MsgType.kMsgTypeCommonReq.value, common(31, "after"))
         assertEquals(listOf<String?>("hello"), texts)
+        // The other common message type has a receiver as well, so sub-type 32 was passed over
+        // there and did not simply go nowhere.
+        assertTrue(WrappingPushHandler.delivered(MsgType.kMsgTypeHhCommonReq.value, otherType).isNotEmpty())
+    }
+
+    @Test
+    fun payReceiverGetsOnlyPayPushes() {
+        val marketing = "not json".toByteArray()
+        val pay = DriverMsgPayReq.Builder().oid("o-3").build().toByteArray()
+        push.receive(MsgType.kMsgTypeHhMarketingReq.value, marketing)
+        // The marketing text arrived, but not at the pay receiver.
+        assertTrue(WrappingPushHandler.delivered(MsgType.kMsgTypeHhMarketingReq.value, marketing).isNotEmpty())
+        assertEquals(0, payArrivals(pay))
+
+        push.receive(MsgType.kMsgTypeDriverPayReq.value, pay)
+        assertTrue(payArrivals(pay) > 0)
+        // Over both pushes the pay receiver saw the pay type alone.
+        val toPayReceiver = WrappingPushHandler.deliveries.filter {
+            it.receiver is com.didi.sdk.foundation.pay.BusinessPayPushReceiver
+        }
+        assertTrue(toPayReceiver.all { it.msgType == MsgType.kMsgTypeDriverPayReq.value })
     }
 
     @Test
